When the progress dialog is set up wrongly, the failure says little about the cause. If a layout variant lacks the message or spinner view, the dialog is still constructed and breaks later with a bare null pointer. If the view has the wrong type, the cast error doesn't say which view. Passing a plain number as the message fails with only a hex id. A broken layout should fail as soon as the dialog is created, naming the view and the expected type. A bad message id should still raise Resources.NotFoundException, but explain the mistake. Correct use must behave as before.

The dialog depends on two things it never verifies: that layout_progress_dialog contains a tv_message and an iv_progress of the right types, and that the int given to setMessage is a resource id. When either is wrong something does throw, but the exception describes a symptom and leaves the reader to work back to the cause.

Take the views first. initDialog inflates the layout and assigns the results of two findViewById calls through casts. findViewById returns null when there is no match, and casting null succeeds, so the constructor finishes normally with a null field. The failure then depends on what happens next. With tv_message missing, setMessage("") reaches mTvMessage.setVisibility(View.GONE) and dies there with a NullPointerException. With iv_progress missing, nothing goes wrong until the rotation starts, which the class comment places in onStart, so the crash probably appears when some screen shows the dialog.

The wrong-type case is slightly better, because the cast fails inside the constructor. But a ClassCastException only mentions two classes. If someone swaps the spinner for an android.widget.ProgressBar, the text says that it can't be cast to ImageView, and neither the id nor the layout is mentioned.

I want both cases to fail at the same point with the same kind of exception, so the lookup goes through one private helper that takes the id and the needed class. IllegalStateException fits, since the caller's arguments are fine and the packaged layout is what is broken. For a layout without iv_progress, today's lines give a constructed dialog with mIvProgress null. With the new lines the constructor throws "HallProgressDialog needs view iv_progress of type ImageView in layout_progress_dialog, but found no such view". In the ProgressBar case the ending becomes "but found android.widget.ProgressBar".

The alternative is to tolerate a missing view by skipping work on a null field. I decide against it: a progress dialog with no spinner is a blank transparent window, and nobody would learn why. Failing early does have one consequence worth stating: a layout without tv_message now fails even for a caller that never sets a message, where today that caller gets away with it. I accept that, because the class treats the message view as part of its layout, and a variant that drops it breaks the next caller that does set one.

The check has to accept subclasses, since layout inflation may well produce a support-library subclass of TextView or ImageView. Class.isInstance does this and also returns false for null, so one condition covers both the missing and the mistyped view. The readable name comes from getResourceEntryName, called only once the lookup has already failed, so the normal path gains nothing more than the type test.

Now the message id. setMessage(int) sits beside setMessage(String), so a caller who wants to show a count can write setMessage(30) and the compiler agrees. getString(30) then throws Resources.NotFoundException with the platform's text, "String resource ID #0x1e". The number the caller wrote is hidden in hex, and nothing suggests that the wrong overload was chosen. With the new lines the same call says "Progress dialog message must be a string resource id, but got 30 (0x1e); pass other text as a String".

The exception type has to stay Resources.NotFoundException, so that any code catching it continues to work. I could catch it and hide the message line instead, but that would turn a programming mistake into a silently missing text. The constructor that takes a cause only exists from API 24, and I don't know the minimum version here, so I build the exception from its text and attach the platform's one with initCause. That keeps the original stack trace on every version.

Only the getString call belongs inside the try. The call to setMessage(String) stays after it, so an exception raised while setting the text is never relabelled as a bad id. It also remains an ordinary virtual call, which matters because GameLoadingDialog and LoadingDialog extend this class and may override it. For a valid id such as R.string.accepting, which the user info screen passes, the string is resolved and handed to the String version just as now.

Some comments need to follow. The class comment should say where each mistake surfaces, and the two view fields deserve a note that they are set once construction succeeds, since that is the guarantee the rest of the class can now lean on. The remark about getString throwing moves into the documentation of setMessage(int), where a caller will read it.

Tests should pin down the message id side most directly: setMessage(30) throws Resources.NotFoundException, its text contains both 30 and 0x1e, and its cause is the platform's exception. A valid id should display the same text as passing that string directly. The layout side is harder, because the layout is fixed in initDialog; a test resource overriding layout_progress_dialog without iv_progress would do it, checking that construction throws IllegalStateException and that the text contains iv_progress and ImageView. Constructing the dialog with the real layout should succeed, which also guards against any layout variant losing a view later.

@@ -2,11 +2,14 @@
  * Shows a spinner image that turns once per second on a transparent window background, with an
  * optional message line. The rotation starts in onStart and is cleared in onStop, so it runs only
  * while the dialog is on screen. setMessage hides the text when given null or an empty string.
+ * A layout without the expected message or spinner view fails in the constructor, and an int
+ * message that is no resource id fails in setMessage, each with a text that says what is wrong.
  */
 package com.uc108.mobile.gamecenter.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class HallProgressDialog extends HallDialog{
 
     private View mContent;
+    /**
+     * Both views are set once the constructor returns: initDialog throws if the layout lacks one.
+     */
     private TextView mTvMessage;
     private ImageView mIvProgress;
     /**
@@ -52,8 +58,9 @@
         // spinner.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_progress_dialog, null);
-        mTvMessage = (TextView)mContent.findViewById(R.id.tv_message);
-        mIvProgress = (ImageView)mContent.findViewById(R.id.iv_progress);
+        // Checked here so that a broken layout fails at once and not when the dialog is shown.
+        mTvMessage = findRequiredView(R.id.tv_message, TextView.class);
+        mIvProgress = findRequiredView(R.id.iv_progress, ImageView.class);
         // Pivots at 0.5 of the view's own width and height so it turns about its center, making
         // one full 0 to 360 degree turn per 1000 ms at constant speed and restarting without end.
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -66,6 +73,25 @@
         setFinishWhenUncancelable(false);
     }
 
+    /**
+     * Finds a view in the inflated layout that this dialog can't work without.
+     *
+     * @param id   id of the view in layout_progress_dialog
+     * @param type class the view must have; subclasses are accepted
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = mContent.findViewById(id);
+        // isInstance is false for null too, so a missing view ends up in the exception below.
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("HallProgressDialog needs view " + name + " of type "
+                + type.getSimpleName() + " in layout_progress_dialog, but found " + found);
+    }
+
     public void setMessage(String message){
         // Both null and "" hide the message view instead of showing an empty line.
         if(TextUtils.isEmpty(message)){
@@ -76,9 +102,27 @@
         }
     }
     
+    /**
+     * Shows the string resource with the given id. A number meant as text has to be passed as a
+     * String instead.
+     *
+     * @throws Resources.NotFoundException if there is no resource with this id
+     */
     public void setMessage(int message){
-        // getString throws Resources.NotFoundException for an id that doesn't exist.
-        setMessage(getContext().getString(message));
+        String text;
+        try{
+            text = getContext().getString(message);
+        }catch(Resources.NotFoundException e){
+            // The platform's text has only the id in hex, which hides a plain number passed by
+            // mistake, so the value is given in both forms.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Progress dialog message must be a string resource id, but got " + message
+                    + " (0x" + Integer.toHexString(message) + "); pass other text as a String");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setMessage(text);
     }
     
     @Override
